When the confirm button on the recharge card page is pressed with something missing, the page shows a toast and the inline error but leaves the focus where it was. On a screen driven by a remote, the user then has to steer back to the right grid or input by hand, after working out from the message which one is meant. A failed check should take the user straight to the item that needs attention. If that item is a grid with nothing in it yet, the focus should stay put. Messages, their display and the order of the checks must not change.

The confirm handler, onClickEvent, checks four things in a fixed order: card type, denomination, card number, password. At the first missing one it looks up a string, shows it as a short toast, puts the same string into errorText, makes errorText visible and returns. None of the four branches touches focus. The user is told what is wrong, but the selection on screen remains where it was, normally on the confirm button that was just pressed.

With touch input that would be a small matter, since the user can tap the right field. This page is worked with a D-pad, so every correction costs a walk back through the layout, and the missing item may be the card type, which is the first thing the page checks. The handler already knows exactly which item failed, because each branch tests one specific field or view. It simply does not use that knowledge for anything beyond the message.

So the natural step is to pair each message with the view that answers it: cardTypeList for the card type, denominationList for the denomination, cardNumberInput for the number and passwordInput for the password. All four are members of this fragment, so no view has to be looked up again and nothing outside the class has to take part.

The four branches are the same five statements with a different string name. Adding a focus call to each would make the repetition longer and leave four places where the order of showing and focusing could drift apart. I prefer one private helper, showInputError, that takes the string name and the target view. Each branch then says only what is missing and where to go, and keeps its own return, so the stopping behaviour stays readable in onClickEvent itself.

Another way would be to disable the confirm button until everything is filled in. That would take away the messages, which explain what is expected, and it would need the button's state to be refreshed at every selection and every keystroke. Moving the focus after a failed check is smaller and leaves the present flow intact.

The grids need some care. Their contents come from a request, so confirm can be pressed while a grid has no cells, either because the answer has not arrived or because it failed. Sending focus there could leave the user on an empty area with nothing highlighted, which is worse than staying on the button. The helper therefore checks whether the target is a ViewGroup with a child count of zero and skips the focus request in that case. The two inputs are EditText views, not groups, so they always receive it.

Take a user who has picked a card type but no denomination, so selectedDenomination is 0. Today the toast and errorText show the text named select_correct_card_denomination, the method returns and focus is not moved. With the change the same text appears in the same two places, and then denominationList is asked to take focus. If it holds, say, six cells, the request is made; if it holds none, the page behaves as it does today.

Now take a card type, a denomination of 50, the number 12345678 and an empty password. Today the enter_card_password text is shown and the user has to find the password field. With the change passwordInput takes the focus directly, and the number stays as typed, because the helper writes only to errorText and never to an input. Had both inputs been empty, the number check would fire first and focus would go to cardNumberInput, so the user is led through the gaps one at a time in the existing order.

The order inside the helper matters a little. I show the message first and move the focus last, so that the error is already on screen when the focus listeners run. The inline error is meant to disappear on a selection or a text change, and a mere change of focus is neither. One thing still has to be checked on a device: that the card type grid reports a selection on a click and not merely when a cell gains focus, since a selection would hide the error at once. I expect a click is required.

What does not change is just as important. The string names, the toast length, the visibility of errorText and the sequence of checks are the same, and a form that passes all four goes on to fill the order parameters as before. The emptiness tests also stay as they are, so an input holding only spaces still passes them although the value is trimmed when it is stored. Tightening that is a separate decision about what counts as valid input, and I leave it out.

The helper is private and no existing member is renamed or given another signature. Other classes in the package, such as ChildTypesCallback and OrderCallback, call this fragment's package-level methods, and none of those calls is affected. The comments do need attention: the overview of the class, the description of errorText and the remark at the top of onClickEvent all describe a failed check, and they should now mention the focus as well.

A test should press confirm once for each missing item, with both grids filled, and assert that the matching view or one of its children has focus, that the error is visible and that no order is requested. A second group should leave the card type grid empty and assert that the focus stays on the button while the message still appears. A last case with both number and password missing should land on the number field, which pins down the order, and a complete form should proceed without the helper being involved at all.

@@ -3,7 +3,8 @@
  * payment and order parameter models from its arguments. Building the view wires up two grids and
  * two inputs, then requests card subtypes; that callback fills the grids and loads product info
  * into the order summary. The confirm action validates the card type, denomination, card number
- * and password, copies them into the order parameters and requests an order. On success,
+ * and password, moving the focus to the first item that is missing; once all are present, it
+ * copies them into the order parameters and requests an order. On success,
  * consumeLottery and handlePaySuccess report completion, show the result dialog, cache the payment
  * model, notify the SDK listener and release the SDK.
  */
@@ -82,8 +83,9 @@
      */
     RecyclerViewTV denominationList;
     /**
-     * Inline error line: a failed check in onClickEvent shows it, and any selection or text change
-     * hides it again.
+     * Inline error line: a failed check in onClickEvent shows it through showInputError, and any
+     * selection or text change hides it again. The focus handlers leave it alone, so it stays
+     * readable after the focus has moved to the missing item.
      */
     TextView errorText;
     /**
@@ -331,44 +333,25 @@
     @Override
     public void onClickEvent(View v) {
         // The checks run in a fixed order and stop at the first problem: card type, denomination,
-        // card number, then password. Each failure shows both a toast and the inline error.
+        // card number, then password. Each failure shows both a toast and the inline error, and
+        // sends the focus to the grid or input that has to be completed.
         if (isAdded()) {
             if (selectedCardType == null) {
-                String msg = getResources().getString(
-                        ResUtil.getStringId(getActivity(), "select_correct_card_type"));
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                errorText.setText(getResources().getString(
-                        ResUtil.getStringId(getActivity(), "select_correct_card_type")));
-                errorText.setVisibility(View.VISIBLE);
+                showInputError("select_correct_card_type", cardTypeList);
                 return;
             }
             // This rejects only the initial zero, so any nonzero value from onDenominationSelected
             // passes.
             if (selectedDenomination == 0) {
-                String msg = getResources().getString(
-                        ResUtil.getStringId(getActivity(), "select_correct_card_denomination"));
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                errorText.setText(getResources().getString(
-                        ResUtil.getStringId(getActivity(), "select_correct_card_denomination")));
-                errorText.setVisibility(View.VISIBLE);
+                showInputError("select_correct_card_denomination", denominationList);
                 return;
             }
             if (TextUtils.isEmpty(cardNumberInput.getText())) {
-                String msg = getResources().getString(
-                        ResUtil.getStringId(getActivity(), "enter_correct_card_number"));
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                errorText.setText(getResources().getString(
-                        ResUtil.getStringId(getActivity(), "enter_correct_card_number")));
-                errorText.setVisibility(View.VISIBLE);
+                showInputError("enter_correct_card_number", cardNumberInput);
                 return;
             }
             if (TextUtils.isEmpty(passwordInput.getText())) {
-                String msg = getResources().getString(
-                        ResUtil.getStringId(getActivity(), "enter_card_password"));
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                errorText.setText(getResources().getString(
-                        ResUtil.getStringId(getActivity(), "enter_card_password")));
-                errorText.setVisibility(View.VISIBLE);
+                showInputError("enter_card_password", passwordInput);
                 return;
             }
             // The number and password are trimmed before they are stored. The denomination is
@@ -387,6 +370,23 @@
             // request's outcome.
             LetvEventAgent.onEvent(getActivity(), "event_id_confirm_rechage_card");
             com.dataeye.channel.tv.b.a("event_id_confirm_rechage_card");
+        }
+    }
+
+    /**
+     * 显示输入错误，并将焦点移到需要补充的控件
+     */
+    private void showInputError(String messageName, View target) {
+        // The same text goes to the toast and to the inline error line.
+        String msg = getResources().getString(ResUtil.getStringId(getActivity(), messageName));
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        errorText.setText(msg);
+        errorText.setVisibility(View.VISIBLE);
+        // A grid has no cells until its data arrives. Focusing it then would leave the remote on
+        // an empty area, so the focus stays where it is.
+        boolean emptyGrid = target instanceof ViewGroup && ((ViewGroup) target).getChildCount() == 0;
+        if (!emptyGrid) {
+            target.requestFocus();
         }
     }
 
